A single failed banner request hides the ad container for the rest of an activity's life. A screen opened while the network is briefly down, or at a moment when no ad happens to be available, never shows a banner again until the user leaves the screen and comes back. Screens that call enableAdmob should request the banner again after a failure, with growing waits and a fixed limit. Retries should happen only while the screen is in the foreground, and they should stop when it is destroyed. The container should stay hidden while it has no banner.

Today enableAdmob posts one call to adsManager.loadAdmobBanner on the UI thread. It passes an AdListener that sets the container to View.GONE in onAdFailedToLoad and to View.VISIBLE in onAdLoaded. Nothing keeps a reference to the layout, and no code reacts to the failure except by hiding the container. So one failure decides the outcome for the whole activity. The gallery screens and the launcher call enableAdmob once, with their banner container, from their own setup. On those screens a failed first request leaves the banner gone until the activity is recreated.

The fix is to request the banner again after a failure, but in a bounded way. I want a fixed number of retries, each waiting longer than the one before, so that a device that is offline for a long time does not make a request every few seconds. I also want the retries tied to the lifecycle callbacks this class already forwards. A paused activity should not make requests, and a destroyed one must not have runnables queued that touch its views.

For the timing I use an android.os.Handler created in a field initializer. Activities are instantiated on the main thread, so the handler is bound to the main looper, and the retry runs on the same thread as the listener callbacks and the lifecycle methods. That means the new state needs no synchronisation. The state is a few fields: the container from the last enableAdmob call, how many retries have been used, whether a retry is owed, the delay for that retry, and whether the activity is currently resumed. The first retry waits BANNER_RETRY_DELAY_MS, which is 30000, and each later wait doubles through a shift by the number of retries already used. BANNER_MAX_RETRIES is 3, so the waits are 30000, 60000 and 120000 ms. After that the container stays hidden, as it does today after the first failure.

I could have put the retry inside the listener as a recursive call to enableAdmob. But enableAdmob is the public entry point, and it has to reset the retry budget whenever a subclass asks for a banner. A retry must not reset that budget. So I move the listener into a private loadBanner method that both enableAdmob and the retry runnable call. enableAdmob keeps its null check and its runOnUiThread post. Inside the posted runnable it cancels any queued retry, clears the owed flag, resets the counter and remembers the layout. Then it loads.

One thing the retry must handle is what happens to the container between attempts. AdsManager probably adds a new AdView to the layout on every loadAdmobBanner call. A second call into the same RelativeLayout would then stack a second view on top of the failed one. The containers passed in are banner containers, so the retry runnable calls removeAllViews on the layout before it loads again. This assumption about AdsManager still has to be checked. If it turns out to reuse an existing view, the clearing is harmless but no longer needed.

The lifecycle hooks do the rest. onPause marks the activity as not resumed and removes any queued retry, and the owed flag stays set. onResume, after its existing forwarding to adsManager, marks the activity resumed. If a retry is owed, it posts the retry again with the delay that was chosen for it, so the full wait starts over after a pause. scheduleBannerRetry also only posts while resumed. A failure that arrives while paused, or before the first onResume, just records the debt. onDestroy removes the callbacks, clears the flag and drops the layout reference before it tells adsManager, so the order comment there stays true. The existing order of the adsManager calls relative to super does not change in any of the three methods.

Some edge cases are guarded directly. A late listener callback from an old load, or one that arrives after onDestroy, finds that its layout is no longer bannerLayout and does not schedule anything. A second failure while a retry is already owed does not schedule a second one, because AdView can report refresh failures by itself and the owed flag prevents double counting. A successful load resets the counter when it belongs to the current layout. A banner that later fails on refresh therefore gets a fresh set of three retries, which seems fair after it has shown ads. onAdLoaded still makes the container visible whatever the layout, exactly as now.

Here is an example. A gallery screen starts with no network, and the first load fails with error code 2. Today the container goes to GONE and nothing else happens. With the new code the container goes to GONE, bannerRetries becomes 1, and a retry is posted for 30000 ms later. If the network is back by then, the container is cleared, loaded, shown, and the counter returns to 0. If the network is still down, the next waits are 60000 and then 120000 ms. After the fourth failed request in total, scheduleBannerRetry logs that retries are exhausted and the container stays hidden.

In a second example, the user presses home 10 seconds after the first failure. onPause removes the queued runnable. When the user returns, onResume posts it again with the stored 30000 ms delay, and it does not fire immediately.

Subclasses that override onPause, onResume or onDestroy keep working as long as they call super. GalleryActivity calls super in its onResume override, and NightvisionActivity calls super in its onDestroy and onPause overrides. No public name changes: adsManager, enableAdmob and loadCrossPromo keep their signatures. Subclasses see no difference except that banners can reappear after a failure. loadCrossPromo does not change.

A test should run an activity with a fake AdsManager that fails on demand. It should check that the first failure queues exactly one retry at 30000 ms, and that the waits double. There should be no request after the third retry fails. A pause should cancel the queued retry and a resume should queue it again. After onDestroy, nothing should run, even if a stale failure callback arrives.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -29,35 +30,103 @@
     public AdsManager adsManager;
 
     /**
+     * Delay before the first retry of a failed banner load; each further retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+
+    /**
+     * How many times a failed banner is requested again before its container stays hidden.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    private final Handler bannerHandler = new Handler();
+
+    /** The container passed to the last enableAdmob call, or null. */
+    private RelativeLayout bannerLayout;
+
+    private int bannerRetries;
+
+    /** True while a retry is owed, including one postponed because the activity is paused. */
+    private boolean bannerRetryPending;
+
+    private long bannerRetryDelay;
+
+    private boolean resumed;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (bannerLayout != null) {
+                // Clears the failed banner so that the new request does not stack a second view
+                // in the container.
+                bannerLayout.removeAllViews();
+                loadBanner(bannerLayout);
+            }
+        }
+    };
+
+    /**
      * Does nothing for a null layout. Otherwise it posts the banner load to the UI thread, and the
-     * container's visibility then follows the load result.
+     * container's visibility then follows the load result. A failed load is requested again up to
+     * BANNER_MAX_RETRIES times, each wait twice the one before, and only while the activity is
+     * resumed.
      */
     protected void enableAdmob(final RelativeLayout layout) {
         if (layout != null) {
             BaseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    adsManager.loadAdmobBanner(BaseActivity.this, layout, new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            Log.d("AdsManager", "Admob banner failed to load: " + errorCode);
-                            // Hides the container so that a failed banner leaves no empty space
-                            // behind.
-                            layout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // The container is shown only once a banner has actually arrived.
-                            layout.setVisibility(View.VISIBLE);
-                            Log.d("AdsManager", "Admob banner loaded");
-                        }
-                    });
+                    bannerHandler.removeCallbacks(bannerRetry);
+                    bannerRetryPending = false;
+                    bannerRetries = 0;
+                    bannerLayout = layout;
+                    loadBanner(layout);
                 }
             });
+        }
+    }
+
+    private void loadBanner(final RelativeLayout layout) {
+        adsManager.loadAdmobBanner(BaseActivity.this, layout, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("AdsManager", "Admob banner failed to load: " + errorCode);
+                // Hides the container so that a failed banner leaves no empty space
+                // behind.
+                layout.setVisibility(View.GONE);
+                scheduleBannerRetry(layout);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The container is shown only once a banner has actually arrived.
+                layout.setVisibility(View.VISIBLE);
+                Log.d("AdsManager", "Admob banner loaded");
+                // A banner that arrived earns the container a fresh set of retries.
+                if (layout == bannerLayout) {
+                    bannerRetries = 0;
+                }
+            }
+        });
+    }
+
+    private void scheduleBannerRetry(RelativeLayout layout) {
+        if (layout != bannerLayout || bannerRetryPending) {
+            return;
+        }
+        if (bannerRetries >= BANNER_MAX_RETRIES) {
+            Log.d("AdsManager", "Admob banner retries exhausted");
+            return;
+        }
+        bannerRetryDelay = BANNER_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        bannerRetryPending = true;
+        // While paused the retry is only recorded; onResume posts it.
+        if (resumed) {
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
         }
     }
 
@@ -85,12 +154,17 @@
     public void onDestroy() {
         // The manager is told before super.onDestroy, as in onPause. onResume does the reverse and
         // calls super first.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        bannerLayout = null;
         adsManager.onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
         adsManager.onPause(this);
         super.onPause();
     }
@@ -99,6 +173,11 @@
     protected void onResume() {
         super.onResume();
         adsManager.onResume(this);
+        resumed = true;
+        if (bannerRetryPending) {
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
     }
 
 }
